The graphics pool keeps at most 16 idle objects of every class, and nobody can change that. Points are tiny and get taken in bulk, so a long path overruns the limit and the surplus is allocated again each time, while heavier objects such as paths may deserve a smaller allowance. Let callers choose how many idle objects of a given class the current thread's pool keeps, read that number back, and return to the default. Lowering it should release the surplus at once, zero should turn pooling off for the class, and negative numbers should be rejected. Classes nobody configures must keep today's limit of 16.

The pool's retention policy today is one number. `maxPoolSize` is a private static int set to 16, and `recycle` pushes an object only while `stack.size() < maxPoolSize`. Otherwise it returns false and the object is left to the garbage collector. The stack is chosen by runtime class, but the bound it is compared with is the same for all of them, and nothing outside the class can reach it.

That single number suits objects used a few at a time, such as a matrix or a bounds rectangle. It fits points badly. I know that `ShapeRenderer4` fills an array with `obtainPointF` calls taken from path segments, so the number of points alive together follows the drawing, not a constant. The same renderer takes its matrices and rectangles singly, so the two usage patterns really do sit side by side in one pool.

Take 40 points that are all handed back to an empty point stack. Under the present check the first 16 are pushed, because the size runs from 0 to 15 as they arrive. The other 24 meet a size of 16, fail the comparison and get false. The next round of 40 therefore finds 16 pooled points and has to build 24 new ones, and this repeats for as long as the same shape is drawn. With a limit of 64 set for `PointF`, all 40 pass the comparison and the following round builds none.

The simplest answer would be to raise the constant. I don't want that, because it raises the allowance for every class at once, including `Path`, whose idle instances can hold far more memory than a pair of floats. It would also only move the guess: whatever number I pick is still wrong for some drawing. The caller knows its own load, so the caller should be able to say it, one class at a time.

The next question is where the setting lives. A static map would apply to all threads, but then it would need synchronisation, in a class whose whole design is that each thread owns its pool and plain collections suffice. Keeping the limits in a second `HashMap` on the instance, beside `pools`, keeps that property intact. The price is that a thread which wants a different limit has to set it on its own pool, and I will say so in the header comment and in the method's documentation so that nobody expects a global switch.

For unconfigured classes nothing may move. `getPoolLimit` looks the class up and falls back to the constant, which I rename to `DEFAULT_MAX_POOL_SIZE` and make final, since it is now only a default. Its value stays 16. `recycle` then compares against `getPoolLimit(clazz)` with the same strict less-than, so a class without an entry gets exactly the answers it gets today, including the false on the seventeenth idle object.

The key has to match the one `recycle` uses, which is `graphics.getClass()`. A limit set for `PointF` therefore covers exact `PointF` instances and not subclasses. That is consistent with how the stacks are already separated, and walking up the class hierarchy to find a limit would make the lookup slower and harder to predict on a path that runs for every returned object. I note the rule in the documentation instead.

Lowering a limit needs more than a changed number. If 40 points sit idle under a limit of 64 and the caller then sets 8, the new comparison alone would only refuse further returns; the 40 would stay until someone happened to obtain them. A caller who lowers the limit most likely wants the memory back, so the setter trims straight away and 32 of the 40 are dropped. Going back to the default goes through the same trimming, because for a class that had been raised it is also a reduction.

For the trimming itself, `Stack` inherits `setSize` from `Vector`, which discards everything at or above the given index. It has a trap: when the requested size is larger than the current one it pads with nulls. Raising a limit from 16 to 64 must not fill the stack with 48 or more empty slots that count towards its size, so the helper shrinks only when the stack is actually over the limit. After that I call `trimToSize` so the backing array gives its spare slots back as well. Which instances survive is of no interest, since idle objects of one class are interchangeable.

Zero falls out of the same rules without a special case. The trim empties the stack, and afterwards `0 < 0` is false, so every returned object is refused. That gives a natural way to switch pooling off for one class. A negative limit would behave like zero in the comparison but would make `setSize` fail if a stack exists, and only then, which is a confusing way to find out. I reject it up front with an `IllegalArgumentException` that carries the value, before the map is touched, so a bad call leaves the previous limit in place.

I deliberately leave out filling the pool in advance when a limit is raised. A limit says how much may be kept, not how much must exist, and the stack grows by itself as objects come back. Allocating 64 points because someone allowed 64 would spend memory on drawings that never need them.

Existing callers are untouched in how they call the pool: `recycle` keeps its signature and its boolean result, and the typed getters need no new argument. One thing to keep in mind is that `PaintHelper` stores a pool in a field, so a limit set through that reference belongs to the pool of the thread that created the helper. That is already how the objects behave there, so it adds no new surprise.

A test should pin the default first: 16 returned points accepted, the seventeenth refused. Then a raised limit for `PointF` should accept more than 16 while `RectF` still stops there. Lowering to 8 with 40 idle should leave room for no more until something is obtained, and obtaining repeatedly should yield only 8 of the earlier instances. Zero should refuse everything, a reset should report 16 again, a negative value should throw and leave the old limit readable, and a limit set on one thread should not show up in another thread's pool.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-thread pools of reusable graphics objects keyed by runtime class. Callers take objects
  * through the typed obtain methods, which pop a pooled instance or build a new one, and hand them
- * back with recycle. Because each thread gets its own GraphicsPool, the plain HashMap and Stacks
+ * back with recycle. Because each thread gets its own GraphicsPool, the plain HashMaps and Stacks
  * are only touched by their owning thread, and an object recycled on one thread goes into that
- * thread's pool.
+ * thread's pool. The number of idle objects kept is limited per class. The limit can be changed
+ * with setPoolLimit and, like the pooled objects, belongs to one thread's pool only.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
  */
 public final class GraphicsPool {
     /**
-     * Cap per class; recycle rejects objects once a stack holds this many.
+     * Cap for every class without a limit of its own; recycle rejects objects once a stack holds
+     * this many.
      */
-    private static int maxPoolSize = 16;
+    private static final int DEFAULT_MAX_POOL_SIZE = 16;
 
     private static ThreadLocal<GraphicsPool> instance = new ThreadLocal<>();
     public static GraphicsPool getInstance() {
@@ -38,6 +40,12 @@
     }
 
     private Map<Class, Stack> pools = new HashMap<>();
+
+    /**
+     * Limits set through setPoolLimit, keyed by exact class like the pools. Classes without an
+     * entry use DEFAULT_MAX_POOL_SIZE.
+     */
+    private Map<Class, Integer> poolLimits = new HashMap<>();
 
     /**
      * 需要特定对象池参与的调这个函数
@@ -72,6 +80,19 @@
     }
 
 
+    /**
+     * Drops the idle objects of a class that exceed its current limit.
+     */
+    private void trimToLimit(Class<?> clazz) {
+        Stack stack = pools.get(clazz);
+        int limit = getPoolLimit(clazz);
+        // setSize pads a shorter stack with nulls, so it may only be used for shrinking.
+        if (stack != null && stack.size() > limit) {
+            stack.setSize(limit);
+            stack.trimToSize();
+        }
+    }
+
     public final <T> boolean recycle(T graphics) {
         if (graphics != null) {
             // Pools are keyed by the exact runtime class, so a subclass is pooled apart from its
@@ -83,13 +104,13 @@
                 stack = new Stack();
                 pools.put(clazz, stack);
             }
-            if (stack.size() < maxPoolSize) {
+            if (stack.size() < getPoolLimit(clazz)) {
                 stack.push(graphics);
                 return true;
             }
         }
-        // False for null or when the pool is full; the object is then left for the garbage
-        // collector.
+        // False for null or when the pool has reached the limit of the class; the object is then
+        // left for the garbage collector.
         return false;
     }
 
@@ -135,4 +156,36 @@
         rect.set(0, 0, 0, 0);
         return rect;
     }
+
+    /**
+     * Sets how many idle objects of a class this pool keeps. Idle objects above the new limit are
+     * dropped at once; raising the limit allocates nothing. The limit applies to this thread's
+     * pool only, and to the exact class, not to its subclasses.
+     *
+     * @param clazz class of the pooled objects
+     * @param limit number of idle objects to keep, 0 turns pooling off for the class
+     */
+    public final void setPoolLimit(Class<?> clazz, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pool limit: " + limit);
+        }
+        poolLimits.put(clazz, limit);
+        trimToLimit(clazz);
+    }
+
+    /**
+     * Returns how many idle objects of a class this pool keeps at most.
+     */
+    public final int getPoolLimit(Class<?> clazz) {
+        Integer limit = poolLimits.get(clazz);
+        return limit != null ? limit : DEFAULT_MAX_POOL_SIZE;
+    }
+
+    /**
+     * Puts a class back on the default limit. Idle objects above it are dropped at once.
+     */
+    public final void resetPoolLimit(Class<?> clazz) {
+        poolLimits.remove(clazz);
+        trimToLimit(clazz);
+    }
 }
